The image grid only ever lists the pictures lying directly in the chosen folder. For folders such as a camera directory, whose pictures sit in nested folders, the grid comes up nearly empty. The screen that opens this list should be able to ask, through the launching intent, for images in subfolders to be shown as well. Today's behaviour stays the default.

The MediaStore query in loadImages selects every row whose _data contains the folder path, sorted by date_added DESC. The loop then keeps a row only if the part of the path before the last slash equals the folder exactly. That check is what limits the grid to direct children. The query already returns the subfolder rows; they are thrown away on purpose, and nothing lets the caller choose otherwise.

The launching screen already passes the folder through intent extras, IMAGE_FOLDER_PATH and IMAGE_FOLDER_NAME. So the natural switch is one more extra, IMAGE_INCLUDE_SUBFOLDERS, read with getBooleanExtra and defaulting to false. onCreate stores it in a package-private field next to the executor. loadImages is static and is probably called by ImageLoadTask with the activity, its list and folderPath. I keep that three-argument signature unchanged and have it forward to a new four-argument overload, passing activity.includeSubfolders. The existing call then picks up the option without being touched, and code that wants an explicit choice can pass it directly. The field is set in onCreate before the task is handed to the executor, and execute gives the worker thread a consistent view of it.

I leave the SQL alone and widen only the Java filter. The LIKE pattern '%folder%' also matches unrelated paths that merely contain the folder text, and a sibling such as a folder named with the same prefix. The filter therefore has to test the parent against folder followed by a slash, not a plain startsWith(folder). The new condition keeps the parent when it equals the folder, or, only when includeSubfolders is true, when it starts with folder + "/". The substring call stays where it was, so a path without a slash still ends the scan through the existing catch. The ordering by date_added DESC is kept, which means subfolder images interleave with the folder's own by date. The comment on the filter and the method's javadoc are updated to describe both modes.

Take folder "/sdcard/DCIM". The path "/sdcard/DCIM/Camera/a.jpg" has parent "/sdcard/DCIM/Camera". Today, and with the extra absent, that is not equal to the folder, so the image is skipped. With the extra set to true, the parent starts with "/sdcard/DCIM/" and the image is added. The path "/sdcard/DCIM2/b.jpg" has parent "/sdcard/DCIM2". It fails both tests and stays excluded in either mode. "/sdcard/DCIM/c.jpg" is added in both modes.

A test should pin down three things. With the flag off, the result equals the old behaviour. With it on, nested images at any depth appear. A prefix-sharing sibling folder never leaks in. A folder path given with a trailing slash matched nothing before and still matches nothing, which is unchanged.

@@ -37,10 +37,23 @@
 
 	private Executor executor;
 
+	boolean includeSubfolders;
+
 	/**
-	 * Adds the images lying directly in the given folder to the list, newest first.
+	 * Adds the images lying directly in the given folder to the list, newest first. When the
+	 * activity was started with IMAGE_INCLUDE_SUBFOLDERS set, images in its subfolders are added too.
 	 */
 	static void loadImages(LocalImageListActivity activity, List<ImageItem> list, String folder)
+	{
+		loadImages(activity, list, folder, activity.includeSubfolders);
+	}
+
+	/**
+	 * Adds the images of the given folder to the list, newest first. Images in subfolders are
+	 * only added when includeSubfolders is true.
+	 */
+	static void loadImages(LocalImageListActivity activity, List<ImageItem> list, String folder,
+			boolean includeSubfolders)
 	{
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		Cursor cursor = activity.getContentResolver()
@@ -52,8 +65,10 @@
 				while (cursor.moveToNext())
 				{
 					String imagePath = cursor.getString(cursor.getColumnIndex("_data"));
-					// the query also matches subfolders, keep only direct children
-					if (imagePath.substring(0, imagePath.lastIndexOf("/")).equals(folder))
+					// the query also matches subfolders and other paths containing the folder,
+					// keep only direct children unless subfolders are wanted
+					String parent = imagePath.substring(0, imagePath.lastIndexOf("/"));
+					if (parent.equals(folder) || (includeSubfolders && parent.startsWith(folder + "/")))
 					{
 						ImageItem item = new ImageItem(activity);
 						item.filePath = imagePath;
@@ -92,6 +107,7 @@
 		Intent intent = getIntent();
 		folderPath = intent.getStringExtra("IMAGE_FOLDER_PATH");
 		folderName = intent.getStringExtra("IMAGE_FOLDER_NAME");
+		includeSubfolders = intent.getBooleanExtra("IMAGE_INCLUDE_SUBFOLDERS", false);
 		navBar = (NavigationActionBar) findViewById(R.id.top_notification);
 		navBar.setBackMode(true);
 		navBar.setNavText(folderName);
